When a check-in date is picked that falls on or after the check-out already shown, the check-out stays where it was. The screen then shows a stay that ends before it starts, and the search is refused with an alert. Picking a later check-in should move the check-out forward so the stay keeps its length, and check-outs still after the new check-in should stay as they are.

Picking a check-in goes from the picker fragment's onDateSet straight to updateTextViewCheckIn. That method refreshes the three check-in labels, checkinDateString, checkinDate and the user's check-in, and touches nothing on the check-out side. The check-out side is only touched when the user opens the check-out picker. Nothing keeps the two dates consistent. The comment in updateTextViewCheckOut already says that picking a new check-in alone leaves nights unchanged. So a user who moves the trip a week later sees a check-in after the check-out. When they press search, check_dates_setted finds that currentUser's check-out is not after checkinDate and shows the "check-in date can not be after the checkout date" alert.

Take the defaults: check-in on the 14th, check-out on the 15th, nights 1. If the user picks the 20th as check-in, the labels today read 20 and 15, nights stays 1 and the search is refused. With the change, the check-out moves to the 21st. Now take a check-in on the 14th and a check-out on the 18th, nights 4. Picking the 16th leaves the 18th alone, because it is still after. Picking the 18th counts as not after (equal), so the check-out moves to the 22nd and the four-night stay is kept.

I want this only when the user picks a date, not inside updateTextViewCheckIn itself. onCreate calls updateTextViewCheckIn and then updateTextViewCheckOut, both with the defaults and with logged dates. Shifting the check-out inside the label method would update the check-out labels and the user a second time in the middle of that sequence. So onDateSet's "checkin" branch calls a new public method after updateTextViewCheckIn. That method returns early when checkoutDate is still after checkinDate. Otherwise it builds a ManageDate from checkinDate, adds the stay length with addDays and formats the result with formatDateToString. onCreate already uses exactly this to get its defaults. The result goes through updateTextViewCheckOut, so the labels, checkoutDate, nights and currentUser's check-out all stay in step through the one existing path. I don't set the fields directly, because that would skip the labels.

The stay length comes from nights, which updateTextViewCheckOut last computed with getNight(checkoutDate, checkinDate). That is probably check-out minus check-in in days. A stale pair could have left it at zero or below, so anything under one falls back to a single night, the same as the default stay. checkinDate comes from ManageDate.getDate and is midnight, so adding days counts from midnight, as in onCreate. If updateTextViewCheckIn failed before setting checkinDate and only logged the error, checkinDate still holds the old value and the comparison uses that. Either nothing moves or the check-out is aligned to the old check-in, which is harmless.

A test should cover three cases: a picked check-in after the check-out moves the check-out to check-in plus nights, a picked check-in equal to the check-out does the same, and an earlier check-in leaves checkoutDate and currentUser's check-out unchanged. It should also check that check_dates_setted now passes after the first case.

@@ -404,6 +404,8 @@
             switch (dateToSet) {
                 case "checkin":
                     mainActivity.updateTextViewCheckIn(pickedDate.toString());
+                    // A check-in on or after the shown check-out pushes the check-out forward.
+                    mainActivity.adjustCheckOutToCheckIn();
 
                     break;
                 case "checkout":
@@ -460,6 +462,20 @@
 
     }
 
+    /**
+     * Called after a check-in is picked. When the new check-in is on or after the shown check-out,
+     * the check-out moves forward so the stay keeps its last length in nights (at least one).
+     */
+    public void adjustCheckOutToCheckIn()
+    {
+        if(checkoutDate.after(checkinDate))
+            return;   ////check-out still after check-in, nothing to move
+        int stayNights = nights>0 ? nights : 1;
+        ManageDate checkinObject=new ManageDate(checkinDate);
+        Date movedCheckout=checkinObject.addDays(stayNights);
+        updateTextViewCheckOut(checkinObject.formatDateToString(movedCheckout));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
